When sf_url_content is asked to export an image to file_path, the file it leaves behind holds base64 text, so a path such as logo.png does not open as an image until someone decodes it by hand. Please let callers choose, through an optional image_file_format argument taking BASE64 or BINARY, to have the real image bytes written instead. Leaving it out must keep today's base64 file. An unrecognised value for an image URL should fail with a message naming the accepted values. Inline image replies and page content exports stay as they are.

In the image branch, the tool obtains contentString from AiImageUtils.encodeImageUrl, wraps it in an McpSchema.ImageContent, and then either replies with that object or, when dest is set, calls Files.writeString(dest, contentString). The comment there says outright that the base64 text is written and not the decoded bytes. That suits a caller who wants to feed the text into something else, but anyone who passes an image file name gets a file that no image viewer will open. The reply still says the image content was saved, so the surprise comes later.

I want this to be a choice and not a new default. Existing callers may already read the exported file as base64, and nothing in the reply would warn them if its contents changed. So the argument is optional, BASE64 is what an absent value means, and only BINARY leads to different bytes on disk. The other route, guessing from the extension of file_path, is tempting but would silently change results for anyone who already exports to a name ending in .png, and it gives no way to ask for the text under such a name.

For the bytes themselves I decode contentString with java.util.Base64 and write the result with Files.write. The string already exists at that point and is the same one that goes into the ImageContent, so the file and the inline reply come from one source. Fetching the image again by some other route would need a call I don't know exists. The basic decoder is strict: it rejects line breaks and data-URL prefixes. The value is handed over as the data of an image content object, so it is probably plain base64, but that is worth checking against encodeImageUrl. If it is not, decode throws before Files.write opens the file, so no damaged image is left behind.

Take an image whose stored bytes are just the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. Its base64 form is iVBORw0KGgo=, and today an export with file_path produces a file of those twelve ASCII characters. With image_file_format set to BINARY the file holds the eight original bytes. With the argument absent, or set to BASE64, it is still the twelve characters. The reply text is the same in each case, since the sink.reply line following the write is common to both forms.

The second example is a mistaken value, say PNG. The new parse step compares the text with the names of the two formats exactly, finds no match and throws an McpToolException reading "Unknown image_file_format: PNG; expected BASE64 or BINARY". I read the argument just before the test on dest, so a wrong value is reported for an image even if no file_path is given, and always before anything is written. The cost is that the image has already been encoded by then, which I accept for a call that is failing anyway. For HTML the argument is never read, because that is a separate branch.

The input schema has to grow along with the behaviour. Its comment says the base constructor collects the property names for argument validation, so an argument missing from the schema would probably be refused before execute sees it. I add the property with its two permitted values and leave url as the only required one. The placeholders are filled by position, so the name and description must come after the file_path description and before the closing url. The comment's count of property names becomes four, and the class comment on images needs to mention the decoded form.

ToolRegistry registers the tool with its constructor and INPUT_SCHEMA; both keep their names and types, so that entry compiles as it is and simply publishes the extra property. The parse method declares IOException, which execute already allows, so it compiles whether or not McpToolException is a checked exception.

A test should pin the default first: an image export without the argument yields exactly the base64 text, and so does an explicit BASE64. Then BINARY should yield bytes equal to the decoded string, an unknown value should fail and leave no file, and BINARY without file_path should still reply with the ordinary image content. It is also worth parsing INPUT_SCHEMA as JSON and checking that image_file_format carries its own description and that required still contains only url, since a slip in placeholder order would show up there.

@@ -3,7 +3,8 @@
  * a file. The call handler in BaseSpiderTool shows the progress popup, then calls execute. It
  * checks that a crawl is loaded and the SEO Spider is not busy, then reads the url and the
  * optional page_content_type and file_path. It then branches on the stored content type. Images
- * become base64 image content, HTML is formatted in the requested view, and any other type throws,
+ * become base64 image content, or the decoded bytes in a file when image_file_format is BINARY,
+ * HTML is formatted in the requested view, and any other type throws,
  * which the base handler turns into a failed result.
  */
 package uk.co.mivotor.seospider.mcp.tools;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.Optional;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -43,7 +45,7 @@
      * The tool description holds newlines, so it is JSON-escaped before it goes into the template.
      * The enum placeholder takes the output of pageContentTypeNames() as it stands, so that output
      * must already be a JSON array. The base constructor parses this schema with readTree and
-     * collects these three property names for argument validation.
+     * collects these four property names for argument validation.
      */
     static final String INPUT_SCHEMA = """
             {
@@ -63,6 +65,11 @@
                     "%s": {
                         "type": "string",
                         "description": "%s"
+                    },
+                    "%s": {
+                        "type": "string",
+                        "description": "%s",
+                        "enum": ["BASE64", "BINARY"]
                     }
                  },
                 "required": ["%s"]
@@ -74,7 +81,25 @@
             "page_content_type", PAGE_CONTENT_TYPE_DESCRIPTION, PageContentTypes.pageContentTypeNames(),
             "file_path",
             "Optional file path (relative to the allowed base directory) to write the content. If omitted, returns the content as a string.",
+            "image_file_format",
+            "Optional form in which an image is written to file_path: BASE64 for base64 text, BINARY for the image bytes. Defaults to BASE64",
             "url");
+
+    /// The forms in which an image can be written to file_path. The names match the
+    /// image_file_format values in the schema.
+    private enum ImageFileFormat {
+        BASE64,
+        BINARY;
+
+        static ImageFileFormat parse(final String name) throws IOException {
+            for (final ImageFileFormat format : values()) {
+                if (format.name().equals(name)) {
+                    return format;
+                }
+            }
+            throw new McpToolException("Unknown image_file_format: " + name + "; expected BASE64 or BINARY");
+        }
+    }
 
     /// Creates the url content tool.
     GetUrlContentTool(final ToolContext context) {
@@ -114,11 +139,18 @@
             // content type as its MIME type.
             final String contentString = AiImageUtils.encodeImageUrl(imageData.getUrl());
             final var imageContent = new McpSchema.ImageContent(null, contentString, imageData.getContentType());
+            // Read even without file_path, so that an unknown value is always reported for an image.
+            final ImageFileFormat fileFormat = ImageFileFormat.parse(
+                    args.findArgument(String.class, "image_file_format").orElse(ImageFileFormat.BASE64.name()));
             if (dest == null) {
                 sink.replyContent(imageContent);
             } else {
-                // With file_path, the base64 text itself is written, not decoded image bytes.
-                Files.writeString(dest, contentString);
+                if (fileFormat == ImageFileFormat.BINARY) {
+                    Files.write(dest, Base64.getDecoder().decode(contentString));
+                } else {
+                    // By default the base64 text itself is written, not decoded image bytes.
+                    Files.writeString(dest, contentString);
+                }
                 sink.reply("Image content succesfully saved to " + dest);
             }
         } else if (ContentType2.isHtml(data.getContentType())) {
